A voice search that fails often leaves the user with no explanation. If capture finishes without recognised text, nothing happens. If the microphone request is declined but can be asked again, nothing happens either, and a blank failure reason produces an empty message. Each of these cases should tell the user what went wrong, so that a failed voice search is not mistaken for a dead button.

The result handler for request code 123 treats success and cancellation very differently. On `RESULT_CANCELED` it always shows a snackbar, using the `failureReason` extra or the generic `err_voice_input` string. On `RESULT_OK` it reads `translation`, drops a blank value with `takeIf(String::isNotBlank)`, and runs the search only if something is left. When nothing is left, the chain simply ends, so the user speaks, returns to the search screen and sees no change. The cancellation path has a smaller gap: the fallback applies only to a null reason, so a blank one is displayed as it is.

The permission handler for request code 321 has the same kind of hole. It starts capture when the permissions are held, and it builds the error dialog when `shouldShowRequestPermissionRationale` returns false for the first required permission. A plain refusal, after which Android still allows another request, makes that call return true, and neither branch covers it.

For the result path I reuse `err_voice_input`, because an OK result without text is the same failure from the user's point of view. I keep the blank check on `translation` and give it an explicit else branch, and I put the same check on `failureReason` before its fallback. For the refusal I prefer a snackbar with the existing `voice_permission_denied` text over the dialog. The user can tap the microphone again, so a modal that needs dismissing is too heavy there, and the dialog stays reserved for the case where Android no longer offers the prompt. That string is probably worded with the permanent case in mind, so its text should be read once to confirm that it suits both.

One edge case needs care. Android delivers an empty `grantResults` array when a permission request is interrupted, and that is not a refusal. I therefore show the snackbar only when `grantResults` is not empty. The condition for the dialog does not change: it still appears whenever the permissions are missing and the rationale call returns false, whether or not the array is empty.

Take a result with code 123, `RESULT_OK` and a `translation` of three spaces. Today `takeIf` yields null and nothing is shown; with the change the `err_voice_input` snackbar appears and the search field is left alone. A `translation` of "printer" still fills the field and calls `search` with `isFreshSearch = false`. A cancelled result whose `failureReason` is "" shows an empty snackbar today and the generic message afterwards. Tests should pin down those three inputs, plus a null `data` intent with `RESULT_OK`, which should also give the generic message. For code 321 they should cover a refusal with the rationale call returning true, once with a denied entry in `grantResults` and once with an empty array, and expect the snackbar only in the first case.

@@ -209,20 +209,25 @@
         when (requestCode) {
             123 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A missing or blank "translation" is ignored. Otherwise setText fires
-                    // textWatcher, which sets the suggestions panel, and search() then sets the
-                    // results panel, so results is the final state.
-                    data?.getStringExtra("translation")
+                    // A missing or blank "translation" is reported as a voice input error.
+                    // Otherwise setText fires textWatcher, which sets the suggestions panel, and
+                    // search() then sets the results panel, so results is the final state.
+                    val translation = data?.getStringExtra("translation")
                         ?.takeIf(String::isNotBlank)
-                        ?.let {
-                            binding.search.setText(it)
-                            search(it, isFreshSearch = false)
-                        }
+                    if (translation != null) {
+                        binding.search.setText(translation)
+                        search(translation, isFreshSearch = false)
+                    } else {
+                        SnackbarBuilder.makeLongText(
+                            getString(com.zennetec.requestor.R.string.err_voice_input)
+                        ).show(binding.root)
+                    }
                 }
                 Activity.RESULT_CANCELED -> {
-                    // Uses the activity's reason if one is given, otherwise a generic voice input
-                    // error.
+                    // Uses the activity's reason if a non-blank one is given, otherwise a generic
+                    // voice input error.
                     val failureReason = data?.getStringExtra("failureReason")
+                        ?.takeIf(String::isNotBlank)
                         ?: getString(com.zennetec.requestor.R.string.err_voice_input)
                     SnackbarBuilder.makeLongText(failureReason).show(binding.root)
                 }
@@ -358,7 +363,15 @@
         if (requestCode == 321) {
             if (permissionHelper.hasPermissions(VoiceInputModalActivity.REQUIRED_PERMISSIONS)) {
                 startActivityForResult(Intent(context, VoiceInputModalActivity::class.java), 123)
-            } else if (!shouldShowRequestPermissionRationale(VoiceInputModalActivity.REQUIRED_PERMISSIONS.first())) {
+            } else if (shouldShowRequestPermissionRationale(VoiceInputModalActivity.REQUIRED_PERMISSIONS.first())) {
+                // Declined, but the user can be asked again, so a snackbar is enough. Empty
+                // results mean the request was interrupted rather than declined.
+                if (grantResults.isNotEmpty()) {
+                    SnackbarBuilder.makeLongText(
+                        getString(com.zennetec.requestor.R.string.voice_permission_denied)
+                    ).show(binding.root)
+                }
+            } else {
                 LoggerRegistry.log("can't voice search due to permission denied")
                 val dialog = ErrorDialogFragment.newInstance(
                     getString(com.zennetec.requestor.R.string.voice_permission_denied),
